The nickname editor tests leave gaps around its rules. The only name saved is five characters long, so nothing shows that a name of exactly 16 characters still goes through, or that a user refused for length can shorten the name on the same screen and save it. Refusing a name or leaving without a change should also be shown to keep the server's nickname as it was. The save control should be seen to appear before it hides again, and the chat nickname check should not depend on its fetch having already finished.

The limit on a nickname has two sides, and the tests hold only one of them. The comment at the top says that over-16-character names are refused, and the refusal toast reads 昵称最多为16个字符, which makes 16 the longest name allowed. The one successful save uses 小张去旅行, which is five characters. A check in the editor that wrongly turned away 16 would pass every case here, because five is far below the limit and the refusal only has to happen above it.

The second gap is what a user does after a refusal. The existing refusal case ends with the editor still open, which is right, but it never goes on to show that the open editor is still usable. The natural next step is to delete a character and tap save again. Both gaps fit in one case: enter 17 characters, see the refusal, cut back to 16 on the same screen, and save.

For that I want the two names tied together so the boundary is plain to read. A constant holds 一二三四五六七八九十一二三四五六, which is ten characters followed by six, and the refused name is that constant with 七 added. The case also asserts that the constant's length is 16, since a miscounted literal would quietly turn a boundary test into an ordinary one.

Concretely, today's save case sends 小张去旅行 and compares the server and chat names with that same text. The new case sends the 17-character name first, expects the length toast and an activity that is not finishing, then sends the 16-character one and expects a full save. If the editor compared with 16 inclusively by mistake, the second tap would leave the screen open and the wait for it to finish would never be met.

A successful save has several visible effects: the editor finishes, the result is RESULT_OK, the toast is 昵称更新成功, and both the server profile and the chat user info carry the new name. The new case should demand all of them, not just the closing screen. Writing them out a second time would mean copying the whole chat callback, so I move the sequence into a shared check that takes the activity and the expected name. The first case keeps every assertion it makes now, in the same order.

Moving the chat lookup also exposes a weak spot in it. At present the callback fills an AtomicReference and the next statement reads im.get().get("1001") straight away, with a comment admitting that the callback is expected to have run already. If the callback arrives even slightly late, im.get() is null and the test dies with a NullPointerException that says nothing about nicknames. The profile fetch for the server already waits on its reference with awaitUntil.

So the chat lookup gets the same treatment: it waits until the reference is filled and only then picks out the requested user. When the callback has already run, the condition holds at once and the value read is the one read today. When it runs later, the test compares the name 小张去旅行 rather than failing on null. An error from the chat SDK still fills nothing, so it cannot be mistaken for a result.

I considered leaving the lookup inside the first case and checking only the server in the new one. That would be shorter, but a valid save is described as updating both places, and the longest name is as good a moment as any to see that the chat side takes it too. This does mean the new case has to log the chat SDK in as 1001 before opening the editor, just as the first case does.

The case about the unchanged nickname has a quieter problem. It sets 旅行者小, then 旅行者小张, and only then looks at the save control, expecting GONE. A control that never appeared at all would satisfy that. Asserting VISIBLE between the two values makes the sequence mean what its comment says: with 旅行者小 the control shows, and with 旅行者小张 it hides again.

That same case leaves through the back control and checks only that the activity is finishing. The caller opened it for a result, so the result code matters too: leaving without a save should give RESULT_CANCELED, not RESULT_OK. I also fetch the server profile there and compare it with the starting name, because going back must not write anything.

The refusal case relies on an indirect sign. No dialog showing is taken to mean that no request went out, which says nothing about a request sent without a dialog. After that check I read the profile and expect 旅行者小张. The order matters a little: the dialog check stays ahead of the fetch, so the fetch cannot influence it. I keep the dialog assertion, since it and the stored name catch different mistakes.

The starting name now turns up in several expectations, so it becomes a constant as well, and the first case uses it for the text the editor opens with. I leave the typed values in the unchanged-nickname case as literals, because seeing 旅行者小 directly above 旅行者小张 is what makes that sequence readable. The expectations assume that each test starts again from this nickname. The base class probably takes care of that, as the first case renames the user while the others still count on the old name.

Two things I deliberately leave out. I do not test spaces around an otherwise valid name, since whether they are trimmed is a decision of the editor that has to be checked there first. I also do not compare the chat name after a refusal, because what the chat side holds for 1001 before any save is not established here. The opening comment should mention the accepted length and the chat lookup, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * the text differs from the current name. Blank and over-16-character names are refused before any
  * request. A valid save updates both the server profile and the chat SDK's user info, then
  * finishes with RESULT_OK. serverProfile fetches the profile again through MainApiUrl to confirm
- * what the server holds.
+ * what the server holds, and chatUserInfo does the same for the chat SDK. A name of exactly 16
+ * characters is still accepted, also right after a longer one was refused on the same screen.
  */
 package com.alletro.main.activity;
 
@@ -37,6 +38,12 @@
  */
 public class NickNameModifyActivityTest extends AppTestBase {
 
+    /** The nickname user 1001 has before any save. */
+    private static final String STARTING_NAME = "旅行者小张";
+
+    /** Exactly 16 characters, the longest name that may be saved. */
+    private static final String LONGEST_NAME = "一二三四五六七八九十一二三四五六";
+
     static NickNameModifyActivity open() throws InterruptedException {
         signIn(1001);
         AccountTestSupport.startMainScreen();
@@ -62,24 +69,11 @@
         return info.get();
     }
 
-    @Test
-    public void aNewNicknameIsSavedOnTheServerAndInTheChat() throws Exception {
-        // The chat SDK is logged in as 1001 first. This gives the save a chat user to update, and
-        // gives the end of the test a user to fetch.
-        AccountTestSupport.imLogin(1001);
-        NickNameModifyActivity a = open();
-        assertEquals("旅行者小张", a.binding.etNickName.getText().toString());
-        assertEquals(View.GONE, a.binding.toolbar.llManager.getVisibility());
-        a.binding.etNickName.setText("小张去旅行");
-        assertEquals(View.VISIBLE, a.binding.toolbar.llManager.getVisibility());
-        a.binding.toolbar.llManager.performClick();
-        awaitUntil(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("昵称更新成功", latestToast());
-        assertEquals("小张去旅行", serverProfile().getUserNickname());
-
+    /** The chat SDK's info for the given user, fetched again. */
+    static EMUserInfo chatUserInfo(String userId) throws InterruptedException {
+        // As in serverProfile, only a success ends the wait.
         AtomicReference<Map<String, EMUserInfo>> im = new AtomicReference<>();
-        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{"1001"},
+        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{userId},
                 new EMValueCallBack<Map<String, EMUserInfo>>() {
                     @Override
                     public void onSuccess(Map<String, EMUserInfo> value) {
@@ -90,8 +84,31 @@
                     public void onError(int error, String errorMsg) {
                     }
                 });
-        // im is read without waiting, so the fetch callback is expected to have run already.
-        assertEquals("小张去旅行", im.get().get("1001").getNickName());
+        awaitUntil(() -> im.get() != null);
+        return im.get().get(userId);
+    }
+
+    /** Waits for the editor to finish, then checks everything a successful save leaves behind. */
+    private static void assertSaved(NickNameModifyActivity a, String name) throws InterruptedException {
+        awaitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("昵称更新成功", latestToast());
+        assertEquals(name, serverProfile().getUserNickname());
+        assertEquals(name, chatUserInfo("1001").getNickName());
+    }
+
+    @Test
+    public void aNewNicknameIsSavedOnTheServerAndInTheChat() throws Exception {
+        // The chat SDK is logged in as 1001 first. This gives the save a chat user to update, and
+        // gives the end of the test a user to fetch.
+        AccountTestSupport.imLogin(1001);
+        NickNameModifyActivity a = open();
+        assertEquals(STARTING_NAME, a.binding.etNickName.getText().toString());
+        assertEquals(View.GONE, a.binding.toolbar.llManager.getVisibility());
+        a.binding.etNickName.setText("小张去旅行");
+        assertEquals(View.VISIBLE, a.binding.toolbar.llManager.getVisibility());
+        a.binding.toolbar.llManager.performClick();
+        assertSaved(a, "小张去旅行");
     }
 
     @Test
@@ -100,10 +117,14 @@
         // Typing away from the current name and back again shows that visibility follows the
         // comparison on every edit.
         a.binding.etNickName.setText("旅行者小");
+        assertEquals(View.VISIBLE, a.binding.toolbar.llManager.getVisibility());
         a.binding.etNickName.setText("旅行者小张");
         assertEquals(View.GONE, a.binding.toolbar.llManager.getVisibility());
         a.binding.toolbar.llBack.performClick();
         assertTrue(a.isFinishing());
+        // Leaving this way reports no change and writes none.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(STARTING_NAME, serverProfile().getUserNickname());
     }
 
     @Test
@@ -120,5 +141,22 @@
         assertFalse(a.isFinishing());
         // No dialog showing is taken as the sign that neither refusal got as far as a request.
         assertFalse(AccountTestSupport.dialogShowing());
+        // The stored name confirms it. It is fetched last, so the fetch cannot affect the check above.
+        assertEquals(STARTING_NAME, serverProfile().getUserNickname());
+    }
+
+    @Test
+    public void aRefusedNameCutBackToTheLimitIsSaved() throws Exception {
+        assertEquals(16, LONGEST_NAME.length());
+        AccountTestSupport.imLogin(1001);
+        NickNameModifyActivity a = open();
+        a.binding.etNickName.setText(LONGEST_NAME + "七");
+        a.binding.toolbar.llManager.performClick();
+        assertEquals("昵称最多为16个字符", latestToast());
+        assertFalse(a.isFinishing());
+        // One character fewer is exactly the limit, and the same screen takes it.
+        a.binding.etNickName.setText(LONGEST_NAME);
+        a.binding.toolbar.llManager.performClick();
+        assertSaved(a, LONGEST_NAME);
     }
 }
